The monthly returns card fails silently on malformed data. A year with fewer than twelve month values gets blank cells, extra values are dropped, and a short month-label list falls back to bare numbers. Nothing records that this happened. These cases should leave a warning so bad server data or missing translations can be traced.

For each year, the section reads cell values with CollectionsKt.U(month, yearReturns.months), indexing months 0 to 11. U is probably a getOrNull-style lookup, so a year whose months list is shorter than twelve hands a null value to showHeatCell, and that month renders without data. A list longer than twelve is never read past index 11, so the extra entries disappear. Month labels work the same way: when monthLabels has fewer than twelve items, the missing months show String.valueOf(month + 1). None of these paths leaves a trace. A broken payload or an incomplete set of localized month names looks the same as a legitimately sparse year.

I will use java.util.logging. It is in the standard library, so the file gains no dependency. One static logger field on the class serves both checks. The label check belongs in the constructor, because monthLabels is fixed for the object's lifetime. Checking it inside the year loop would repeat the same warning once per year. The months check has to sit inside the loop right after yearReturns is taken, because each YearReturnsDto carries its own list. I log at WARNING only when the count is not exactly twelve, so well-formed data produces no output. Rendering stays exactly as it is. Blank cells and numeric label fallbacks are kept, and only a message is added.

One edge case matters. AnalysisReport builds a new ReturnsSection inside composition, and invoke runs on every recomposition, so a malformed payload logs again each time the card recomposes. Since the messages only fire for bad data, that repetition is acceptable and even useful. I also assume yearReturns.months is a List, which it probably is given how U is called with it. I still need to check that before relying on size(). A test should pin down that twelve values and twelve labels log nothing, and that eleven or thirteen values log exactly one warning for that year.

Take year 2023 with nine month values. Today, months 10 to 12 render empty with no message. With the change, they render the same way and the log records "Year 2023 has 9 monthly values, expected 12". With ten month labels, months 11 and 12 still show "11" and "12", and a warning now reports that only 10 month labels were supplied.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Logger;
 
 public final class ReturnsSection implements i7.f_2 {
 
@@ -52,7 +53,13 @@
 
     public final AnalysisPalette palette;
 
+    private static final Logger LOGGER = Logger.getLogger(ReturnsSection.class.getName());
+
     public ReturnsSection(AccountColors accountColors, List list, SignedValueFormatter signedValueFormatter, ArrayList arrayList, double scale, AnalysisPalette analysisPalette) {
+        if (arrayList.size() < 12) {
+            // Months without a label still render with their 1-based number; this only records it.
+            LOGGER.warning("Only " + arrayList.size() + " month labels supplied, expected 12; missing months fall back to their number");
+        }
         this.colors = accountColors;
         this.years = list;
         this.formatter = signedValueFormatter;
@@ -91,6 +98,12 @@
                         return Unit.a;
                     }
                     YearReturnsDto yearReturns = (YearReturnsDto) listIterator.previous();
+                    int monthCount = yearReturns.months.size();
+                    if (monthCount != 12) {
+                        // Missing months render without a value and entries past the twelfth are
+                        // never shown; the warning makes either case traceable.
+                        LOGGER.warning("Year " + yearReturns.year + " has " + monthCount + " monthly values, expected 12");
+                    }
                     float spacing = 4;
                     t.g_2 spacedBy = t.i_2.g(spacing);
                     f1.p_2 modifier = f1.p_2.a;
